Opening the image gallery gets more expensive with every picture in the list. All pages are inflated and handed an image request before the screen appears, even when the reader looks at one picture and taps to close. Each swipe also goes over every indicator dot, though only two change. Opening should cost about the same for two pictures or fifty, and a page change should touch only the dots it affects. Pages already seen must stay ready when swiped back to. It is fine that distant pictures start loading only as the reader gets near them.

The cost sits in onCreate. The loop over imgUrlArray inflates activity_avatar_preview once per URL, looks up two views in it, attaches a click listener and asks Glide for a load, and only then does the method go on to the dots and the pager. All of this runs on the main thread before the first frame, so the time to open grows in step with the number of URLs, whichever page the reader actually wants to see.

The adapter does not need that work done early. ViewPager asks for pages through instantiateItem and gives them back through destroyItem, and by default it keeps one page on each side of the current one. The present adapter answers by fetching a finished view from pageview. The pager is already lazy, and the eager loop in front of it cancels the benefit.

Take nine URLs with the gallery opening at page 4. Today that means nine inflations and nine Glide requests inside onCreate. If pages are built when the pager asks, and assuming the default limit applies, the pager asks for pages 3, 4 and 5, so there are three of each. With fifty URLs and the same start page the present loop does fifty of each, while the new code still does three. A gallery with a single URL costs the same either way.

So I move the body of the loop into a method, createPage, that builds one page for a given position, and instantiateItem calls it when the slot for that position is still empty. The result goes into the slot and is attached and returned exactly as before. A page that has been visited is therefore built once, and when it comes back after destroyItem the same view is attached again with whatever picture it already holds.

I considered recycling detached views through a small pool instead, which would also bound memory during a long swipe. It changes more than I want, though. A returning page would have to issue a fresh Glide request, and if the bitmap had left the memory cache the reader would see the placeholder again on a picture already viewed. Today a returning page keeps its own view, and I want that to stay true. Holding the visited pages is never worse than today, because the present code holds all of them from the start.

Raising the offscreen page limit would go the wrong way, and moving the inflation to a background thread is awkward with views. Building on demand uses the hook the adapter already has and needs no new machinery.

The storage changes shape as a consequence. An ArrayList filled by add fits a list built in order, but pages now arrive in whatever order the pager asks, starting near the current item. An array of View with one slot per URL expresses that directly, with null meaning not built yet, and it matches how imageViews is already held. The ArrayList import has no further use once that is done. The count the adapter reports and the number of dots both come from the array length, which equals the number of URLs just as the list size did after the loop.

The identity rule between the adapter methods has to survive. instantiateItem returns the view itself as the key, and isViewFromObject compares with ==. Since a slot is written once and never replaced, the view attached, the view returned and the view removed in destroyItem are the same object for a given position. If a slot were ever rebuilt while its old view was attached, removal would miss it, which is a good reason to fill slots only when they are null.

The second cost is in onPageSelected. The loop runs once per dot, and on every pass it sets the focused background on the dot at position again, then sets the unfocused background on the dot at i if that is a different one. With three dots and a move to position 1 that is three calls for dot 1 and one each for dots 0 and 2, five in total. With nine dots it is seventeen. Many of the repeats probably return early inside the view, because the resource has not changed, but the work still scales with the gallery and happens while the pager is animating.

Only two dots differ between one selection and the next: the one losing the highlight and the one gaining it. I remember the index of the focused dot in focusedDot, reset that one, highlight the new one and store the new index. The three-dot move from 0 to 1 becomes two calls, one on dot 0 and one on dot 1, with dot 2 left alone because it is already unfocused. The picture at the end is the same: dot 1 focused, the others not. With nine dots it is still two calls.

That only works if the remembered index is right at the start. Dot 0 is the one that begins focused, so focusedDot begins at 0. When the gallery opens elsewhere, setCurrentItem runs after the listener is registered, so the pager reports the selection through onPageSelected and the highlight moves from 0 to that page, just as the present loop depends on. A jump over several pages is no special case, since the old index is stored and not derived from position. If the pager reports the page that is already highlighted, the method returns at once; without that check the order of the two calls would still leave the dot focused, but for no benefit.

For the rest of the program, CirclePublishFragment and NewTopicFragment both create an Intent for PreviewImgActivity, and the extras are read just as they were, so neither has to change. An empty URL array still gives a count of zero and no dots, and a null array still fails in onCreate, now where the slots are allocated. What a user can notice is timing: a picture several pages away is no longer requested on opening, so someone swiping quickly on a slow connection may meet the placeholder img_hx_avatar where the image might have been ready before. In return the pictures close to the current page compete with fewer other requests. Each new neighbour also costs one inflation during swiping, which is a single page and happens only once.

One thing I still have to check is that the layout or some other code does not set a larger offscreen limit on viewPager, since that would raise the number of pages built on opening. It would not make the result wrong. I also count on the pager waiting for its first layout before asking for pages, which is probably so; if it asked straight after setAdapter, pages 0 and 1 would be built as well, still independent of the gallery's length.

A test should open the gallery with nine URLs at page 4 and check that the adapter count is nine while only the slots near page 4 are filled. It should then ask for a position, destroy it and ask again, expecting the same view object both times. For the dots, it should open at a page other than 0, jump forward by more than one and then back, and after each step find exactly one focused dot at the selected position. Tapping a page built late should close the screen just like the first one, since every page gets its listener in the same method.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of the URLs in the "imgUrls" extra, opening at the page
- * given by the "currentItem" extra. Every page is inflated and given its Glide load up front, and
- * each one closes the screen on tap. A row of dots, one per page, is kept in step with the visible
- * page by GuidePageChangeListener.
+ * given by the "currentItem" extra. A page is inflated and given its Glide load the first time the
+ * pager asks for it, and is kept from then on; each one closes the screen on tap. A row of dots,
+ * one per page, is kept in step with the visible page by GuidePageChangeListener.
  */
 package com.cyvonia.elove.activity;
 
@@ -23,8 +23,6 @@
 import com.bumptech.glide.Glide;
 import com.cyvonia.elove.R;
 
-import java.util.ArrayList;
-
 public class PreviewImgActivity extends Activity {
 
     private ImageView imageView;
@@ -32,7 +30,10 @@
     private String[] imgUrlArray;
     private int currentItem;
     private ViewPager viewPager;
-    private ArrayList<View> pageview;
+    // One slot per URL; a slot stays null until the pager first asks for that page.
+    private View[] pageview;
+    // Index of the dot currently drawn as focused; dot 0 starts out that way.
+    private int focusedDot = 0;
     /**
      * 底部的小圆点
      */
@@ -53,32 +54,14 @@
         currentItem = Integer.valueOf(intent.getStringExtra("currentItem"));
         imgUrlArray = intent.getExtras().getStringArray("imgUrls");
 
-        pageview = new ArrayList<View>();
-        // Builds one page per URL ahead of time and keeps them in pageview, which the adapter
-        // serves by position.
-        for (int i = 0; i < imgUrlArray.length; i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.activity_avatar_preview, null);
-            vPager = (LinearLayout) view.findViewById(R.id.vPager);
-            vPager.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            ImageView imageView = (ImageView) view.findViewById(R.id.large_image);
-            String imgUrl = imgUrlArray[i];
-            Glide.with(this).load(imgUrl)
-                    .placeholder(R.drawable.img_hx_avatar)
-                    .dontAnimate()
-                    .into(imageView);
-            pageview.add(view);
-        }
+        // Only the slots are set up here; the adapter fills them as pages are needed.
+        pageview = new View[imgUrlArray.length];
 
         group = (ViewGroup) findViewById(R.id.viewGroup);
         // One dot per page, 20×20 pixels with 20 pixels of horizontal padding; dot 0 starts
         // focused.
-        imageViews = new ImageView[pageview.size()];
-        for (int i = 0; i < pageview.size(); i++) {
+        imageViews = new ImageView[pageview.length];
+        for (int i = 0; i < pageview.length; i++) {
             imageView = new ImageView(this);
             imageView.setLayoutParams(new LayoutParams(20, 20));
             imageView.setPadding(20, 0, 20, 0);
@@ -98,15 +81,37 @@
     }
 
     /**
-     * Serves the prebuilt views: instantiateItem attaches the stored view and returns that same
-     * view as the page key, so isViewFromObject can compare by identity. destroyItem detaches it,
-     * and the view is reused when the page returns.
+     * Inflates the page for the URL at position, makes it close the screen on tap and starts its
+     * Glide load. The caller stores the result, so this runs at most once per page.
+     */
+    private View createPage(int position) {
+        View view = LayoutInflater.from(this).inflate(R.layout.activity_avatar_preview, null);
+        vPager = (LinearLayout) view.findViewById(R.id.vPager);
+        vPager.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        ImageView largeImage = (ImageView) view.findViewById(R.id.large_image);
+        Glide.with(this).load(imgUrlArray[position])
+                .placeholder(R.drawable.img_hx_avatar)
+                .dontAnimate()
+                .into(largeImage);
+        return view;
+    }
+
+    /**
+     * Builds each view on first use: instantiateItem fills the empty slot, attaches the stored view
+     * and returns that same view as the page key, so isViewFromObject can compare by identity.
+     * destroyItem detaches it but leaves it in its slot, and the view is reused when the page
+     * returns.
      */
     PagerAdapter mPagerAdapter = new PagerAdapter() {
 
         @Override
         public int getCount() {
-            return pageview.size();
+            return pageview.length;
         }
 
         @Override
@@ -116,13 +121,18 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(pageview.get(position));
+            ((ViewPager) container).removeView(pageview[position]);
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(pageview.get(position));
-            return pageview.get(position);
+            View page = pageview[position];
+            if (page == null) {
+                page = createPage(position);
+                pageview[position] = page;
+            }
+            ((ViewPager) container).addView(page);
+            return page;
         }
 
     };
@@ -143,20 +153,19 @@
         }
 
         /**
-         * Highlights the selected dot and resets all the others. position is always below the dot
-         * count.
+         * Moves the highlight from the dot that has it to the selected one; the others are already
+         * unfocused and are left alone. position is always below the dot count.
          */
         @Override
         public void onPageSelected(int position) {
-            // Example: with 3 dots and position 1, dot 1 ends focused and dots 0 and 2 end
-            // unfocused.
-            for (int i = 0; i < imageViews.length; i++) {
-                imageViews[position].setBackgroundResource(R.drawable.page_indicator_focused);
-                if (position != i) {
-                    imageViews[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-
-                }
+            if (position == focusedDot) {
+                return;
             }
+            // Example: with 3 dots, going from page 0 to page 1 resets dot 0 and highlights dot 1;
+            // dot 2 is not touched.
+            imageViews[focusedDot].setBackgroundResource(R.drawable.page_indicator_unfocused);
+            imageViews[position].setBackgroundResource(R.drawable.page_indicator_focused);
+            focusedDot = position;
 
         }
 
